The four numeric arrays in the SCS detail block (boundary area, image size, install angle and valid angle of view) can be set as arrays but read back only as display text such as "[0, 0, 1280, 720]". Code that needs the actual numbers has to re-parse that string or cannot use them at all. Callers need typed read access to each array, and a cheap way to ask how many values it holds, without being able to change the stored data through what they read. The existing text getters, the setters and the Gson mapping must keep working exactly as they do now.

Today every array field in this class has a setter that takes the real array and a getter that returns Arrays.toString of it. For boundaryArea holding {0, 0, 1280, 720}, getBoundaryArea returns "[0, 0, 1280, 720]". For an unset field it returns the four-character string "null". The getValidAngleofView comment already admits that getter and setter types do not match. The getBoundaryArea comment presents the text form as a way to keep callers from editing the stored array. That protection is real, but it leaves callers with no way to get the numbers.

The gap is that this class exists to carry these values from the poll-coordinate message into the server. SDMPollCoordiSvmMsg exposes the detail block through getScsDetail and setScsDetail. Anyone who pulls it out and wants, for example, the second install angle has to split and parse a string. That is fragile, though it does not lose float precision going through a decimal rendering. It is also pointless work, since the numbers are already in memory.

I do not want to change the return types of the existing String getters. Other code probably logs or displays them, and switching getBoundaryArea to return int[] would break every such caller at compile time. The existing text also stays useful for logging. So the String getters keep their names, types and output unchanged, and I put typed access next to them.

For each array I add two accessors. A Values getter returns a copy of the array, or null when the field is unset. A Count getter returns the array length, or 0 when unset. The copy keeps the guarantee the current comment advertises: a caller who changes the returned array does not change the stored data. The Count getter lets a caller check how many values arrived without paying for a clone, and without having to handle null just to ask "is there anything here".

I return null rather than an empty array for an unset field, so that "missing" and "present but empty" stay distinguishable. Gson leaves the field null when the key is absent. It sets a zero-length array when the JSON carries []. A caller that cares can tell the two apart through the Values getter, while the Count getter gives 0 for both, which is what a caller asking only for a size usually wants. This also matches the existing text getters, which already render the two cases differently: "null" and "[]".

The copying itself goes into two private static overloads named copyOf, one for int[] and one for float[]. Each returns null for null and values.clone() otherwise. Cloning a primitive array is a full, independent copy, so nothing deeper is needed. Putting the null check in one place keeps the four Values getters to a single line each and avoids repeating the ternary.

I consider whether the setters should also copy their argument, so the class would be fully insulated from outside changes. I leave them storing the array as given. Today a caller who sets an array and then changes it sees the change through the getter. Silently changing that is a behaviour change this task does not ask for. Instead I document on each array setter that the array is stored as given, so later changes to it show through every getter of that field. That makes the asymmetry explicit: copies on read through the new getters, aliasing on write through the old setters.

Several comments become false or incomplete and need mending. The class header currently says every array getter returns Arrays.toString text instead of the array. Once typed getters exist that is no longer true. I rewrite it to describe the three kinds of access per array: the text getter, the copying Values getter with null when unset, and the Count getter with 0 when unset. The getValidAngleofView comment speaks of "the other array getters" returning text. I narrow that to the String getters and point to getValidAngleofViewValues for the float array. The getBoundaryArea comment gets one more sentence pointing to getBoundaryAreaValues.

The change touches nothing in the Gson mapping. No field, @Expose or @SerializedName annotation changes. Gson reflects over fields, not getters, so the new methods add no JSON keys and the wire format stays as it is. One thing still has to be checked: the class implements Serializable with no explicit serialVersionUID. Adding public methods changes the computed default UID. If instances are ever Java-serialized into storage that outlives a deploy, old bytes would stop deserializing. The Serializable marker is probably only there for in-process or session use, but I would confirm that before shipping. The new public getters would also show up as bean properties to any bean-based serializer. Probably only Gson is in play here.

Some worked values. With installAngle set to {1.5f, -2.0f}, getInstallAngle returns "[1.5, -2.0]" both now and afterwards. getInstallAngleValues returns a fresh float[] {1.5f, -2.0f}, and getInstallAngleCount returns 2. Setting element 0 of that returned array to 9f leaves getInstallAngle still returning "[1.5, -2.0]". With imageSize never set, getImageSize returns "null" as before, getImageSizeValues returns null and getImageSizeCount returns 0. With validAngleofView set to an empty float[], the text getter gives "[]", the Values getter gives a zero-length array and the Count getter gives 0.

Naming follows the existing field names, including the odd casing of validAngleofView. That gives getValidAngleofViewValues and getValidAngleofViewCount rather than a corrected spelling, so they sit beside the existing accessors. The Values and Count suffixes avoid clashing with the String getters, which already own the plain getX names.

Nothing else in the class needs to move. doorOpen, errDetail, gpdDetail, svmImage and the two boolean flags are not arrays and already return their real types. The misspelled gpdDetail accessors stay as they are, since other code may rely on them.

A test should pin down four things. First, each String getter still returns exactly the Arrays.toString text, including "null" for unset. Second, each Values getter returns equal contents to what was set, but not the same instance, and returns null when unset. Third, changing the returned copy does not affect a later call to either getter. Fourth, each Count getter returns the length, or 0 for both null and an empty array. It should also show that changing the array passed to a setter does show through, since that aliasing is now documented behaviour. A round trip through Gson of a sample detail block should produce the same JSON as before.

The whole change is additive: eight public accessors, two private helpers and comment corrections. The one caveat to confirm is the serialization identifier noted above.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped detail block inside a poll-coordinate message. It holds a single door-open object,
  * an error detail, a single GPS sample, an svm image string, trunk and side-mirror flags and four
- * numeric arrays. Setters store arrays as given, but every array getter returns Arrays.toString
- * text instead of the array.
+ * numeric arrays. Setters store arrays as given. Each array has a String getter that returns
+ * Arrays.toString text, a Values getter that returns a copy of the numbers (null when unset) and
+ * a Count getter that returns how many numbers it holds (0 when unset).
  */
 package hmns.global.server.model.svm;
 
@@ -61,11 +62,27 @@
     /**
      * Returns text such as "[0, 0, 1280, 720]" for the array {0, 0, 1280, 720}, or "null" if
      * unset. Callers get no live array, so they cannot edit the stored data through this getter.
+     * Use getBoundaryAreaValues for the numbers themselves.
      */
     public String getBoundaryArea() {
         return Arrays.toString(this.boundaryArea);
     }
 
+    /**
+     * Returns a copy of the boundary area numbers, or null if unset. Changing the returned array
+     * does not change the stored data.
+     */
+    public int[] getBoundaryAreaValues() {
+        return copyOf(this.boundaryArea);
+    }
+
+    /**
+     * Returns how many numbers the boundary area holds, or 0 if unset.
+     */
+    public int getBoundaryAreaCount() {
+        return this.boundaryArea == null ? 0 : this.boundaryArea.length;
+    }
+
     public SDMDoorOpen getDoorOpen() {
         return this.doorOpen;
     }
@@ -85,22 +102,67 @@
         return Arrays.toString(this.imageSize);
     }
 
+    /**
+     * Returns a copy of the image size numbers, or null if unset. Changing the returned array does
+     * not change the stored data.
+     */
+    public int[] getImageSizeValues() {
+        return copyOf(this.imageSize);
+    }
+
+    /**
+     * Returns how many numbers the image size holds, or 0 if unset.
+     */
+    public int getImageSizeCount() {
+        return this.imageSize == null ? 0 : this.imageSize.length;
+    }
+
     public String getInstallAngle() {
         return Arrays.toString(this.installAngle);
     }
 
+    /**
+     * Returns a copy of the install angle numbers, or null if unset. Changing the returned array
+     * does not change the stored data.
+     */
+    public float[] getInstallAngleValues() {
+        return copyOf(this.installAngle);
+    }
+
+    /**
+     * Returns how many numbers the install angle holds, or 0 if unset.
+     */
+    public int getInstallAngleCount() {
+        return this.installAngle == null ? 0 : this.installAngle.length;
+    }
+
     public String getSvmImage() {
         return this.svmImage;
     }
 
     /**
-     * Like the other array getters, it returns the text form, so getter and setter types do not
-     * match.
+     * Like the other String array getters, it returns the text form, so its type does not match
+     * the setter; getValidAngleofViewValues returns the float array.
      */
     public String getValidAngleofView() {
         return Arrays.toString(this.validAngleofView);
     }
 
+    /**
+     * Returns a copy of the valid angle of view numbers, or null if unset. Changing the returned
+     * array does not change the stored data.
+     */
+    public float[] getValidAngleofViewValues() {
+        return copyOf(this.validAngleofView);
+    }
+
+    /**
+     * Returns how many numbers the valid angle of view holds, or 0 if unset.
+     */
+    public int getValidAngleofViewCount() {
+        return this.validAngleofView == null ? 0 : this.validAngleofView.length;
+    }
+
     public boolean isSidemirrorOpen() {
         return this.sidemirrorOpen;
     }
@@ -109,6 +171,9 @@
         return this.trunkOpen;
     }
 
+    /**
+     * Stores the array as given; later changes to it show through every boundary area getter.
+     */
     public void setBoundaryArea(int[] boundaryArea) {
         this.boundaryArea = boundaryArea;
     }
@@ -125,10 +190,16 @@
         this.gpdDetail = gpdDetail;
     }
 
+    /**
+     * Stores the array as given; later changes to it show through every image size getter.
+     */
     public void setImageSize(int[] imageSize) {
         this.imageSize = imageSize;
     }
 
+    /**
+     * Stores the array as given; later changes to it show through every install angle getter.
+     */
     public void setInstallAngle(float[] installAngle) {
         this.installAngle = installAngle;
     }
@@ -145,7 +216,18 @@
         this.trunkOpen = trunkOpen;
     }
 
+    /**
+     * Stores the array as given; later changes to it show through every valid angle of view getter.
+     */
     public void setValidAngleofView(float[] validAngleofView) {
         this.validAngleofView = validAngleofView;
     }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
